When someone opens the vehicle list to pick a vehicle and adds a new one from there, the screen only reloads. They must then find the vehicle they just created and tap it, although adding it already made the choice clear. In normal list mode the new entry can also land out of sight. A newly added vehicle should become the picked one and be returned to the caller straight away. In list mode the list should move to it. If it is unclear which vehicle is new, or the user taps one first, leave the choice to them.

The screen has two ways to add a vehicle, `buttonAddVehicle` and the `action_add` menu item. Both start `VehicleTemplatePickerActivity` with `REQUEST_CODE_CHANGE_VEHICLE`, which is also the code used when a row opens the detail screen. When any of these returns `RESULT_OK`, `onActivityResult` runs the vehicle request again and shows the spinner. The observer then clears the adapter and adds the new result, and nothing more happens.

In `Mode.LIST` that is merely a little inconvenient, because a long list can hide the new row. In `Mode.PICKER` it is a real gap. The charge control fragment opens this screen for a result and reads `EXTRA_VEHICLE` from it. A user who adds a vehicle in the middle of that flow has effectively answered the question, yet still has to search for the row and tap it before the fragment gets anything.

The cause is that the activity cannot tell an add from a change once the child returns. The shared request code hides which screen was open, and the observer receives a list without knowing why it was loaded. I need to distinguish the two launches, and I need to remember what the list held before the add so that the new vehicle can be recognised afterwards.

The most direct solution would be to read the created vehicle from the `data` intent in `onActivityResult`. The present code takes nothing from that intent, and I would have to check what the template picker puts there, if anything. Comparing the lists needs only `item.id`, which the click handler already uses, so this screen can do the job alone.

I give the template picker its own code, `REQUEST_CODE_ADD_VEHICLE`, and keep `REQUEST_CODE_CHANGE_VEHICLE` with its name and its value 18212 for the detail launch. Both codes still trigger the same reload with `true` as the second argument. Only the add code also calls `expectAddedVehicle()`. That call comes before `execute`, so the comparison is ready even if the request delivers a value immediately. The comment on the old constant says that it is shared by both launches, so it has to change too.

The state belongs in `VehicleListViewModel`, because the activity may be recreated while the reload is running. The view model keeps the latest loaded list and, while an add is pending, the list from before it. `takeAddedVehicle` records every new result, consumes the pending list and returns a vehicle only when exactly one ID is new. Wanting exactly one matters because vehicles may also be added elsewhere, and guessing between two would store the wrong selection.

Take a picker whose list holds IDs 4 and 7, where the user adds a vehicle that gets ID 9. Today the reload returns 4, 7 and 9, the adapter shows three rows and the screen waits for a tap. With the change, the known IDs are 4 and 7, so the filter leaves only 9. That vehicle is stored through `SettingsManager.setSelectedVehicleID`, placed in `EXTRA_VEHICLE` with `RESULT_OK`, and the activity finishes.

If the same reload returns 4, 7, 9 and 12, two IDs are new and `singleOrNull()` gives null. The user then sees four rows and chooses, exactly as now. The outcome is the same when no ID is new, for instance because the backend has not yet included the vehicle. I drop the pending list after that one comparison on purpose. Otherwise a much later pull-to-refresh could suddenly close the picker.

There is a race with the user's own tap. While the reload is running, the old rows may still be tappable, and a tap on ID 4 finishes the picker. If the reload then arrives before the activity stops, an automatic pick of 9 would overwrite the stored selection, although the caller was handed 4. The click handler therefore cancels the pending comparison before it does anything else. In list mode the same cancellation means that a tap simply gives up the scroll, which is harmless.

Recreation needs one more check. A new observer normally receives the last value held by the `LiveData` again, and that could be the list from before the add. Treating it as the reload would use up the comparison with no new ID found. `takeAddedVehicle` therefore ignores a list that is the same instance as the one already recorded. This relies on the request handing out the same object again, which is probably the case. If it does not, the user picks by hand as today.

If the template picker returns before any list has loaded, there is nothing to compare with. `expectAddedVehicle()` then copies a null, and the next result returns no vehicle. That is the right answer, because with a single vehicle in the account I could not tell a new one from an old one. The same happens when the process is killed behind the template picker and the view model starts empty. I do not think saving the whole list in instance state is worth it for that case. An account whose list did load but was empty works, since an empty list is not null and the first vehicle counts as new.

For the picker, I move the existing store, `setResult` and `finish` sequence into `pickVehicle`, so that the tap and the automatic pick cannot drift apart. The caller receives the same extra, holding the same kind of object, with the same result code. It cannot tell the two routes apart and needs no change. Both add entry points likewise go through one `addVehicle` method, since missing the new request code in one of them would make the button and the menu behave differently.

In list mode I move the list with `setSelection` instead of opening the detail screen, because the user has probably just finished entering the vehicle. The position comes from `listView.adapter` rather than from the loaded result, since the adapter might order its items differently. If the vehicle is not found there, the list stays where it is.

A test should start the picker with two vehicles, return `RESULT_OK` from the template picker with a third one in the reload, and check the stored ID, the returned extra and that the activity is finishing. Further cases should cover two new vehicles, no new vehicle, and a tap before the reload completes. A `RESULT_OK` from the detail screen should reload without moving the list, even if the result holds an unknown ID. The plain picker tap must keep returning the tapped vehicle, because existing tests read that extra.

@@ -4,7 +4,9 @@
  * and returned to the caller. Data comes from liveDataRepository.getVehicles() through a
  * LiveDataRequest held in an activity-scoped view model, and a single observer fills the adapter
  * and stops the loading indicators. The list reloads on pull-to-refresh and whenever a detail or
- * template-picker screen launched here returns RESULT_OK.
+ * template-picker screen launched here returns RESULT_OK. After a vehicle was added, the reloaded
+ * list is compared with the previous one: PICKER mode returns the new vehicle as if it had been
+ * tapped, and LIST mode scrolls to it.
  */
 package com.syvarex.android.polyfazer.vehicle
 
@@ -45,10 +47,14 @@
         }
 
         /**
-         * Shared by the detail and template-picker launches, so onActivityResult reloads after
-         * either one.
+         * Used for the detail launch. RESULT_OK makes onActivityResult reload the list.
          */
         const val REQUEST_CODE_CHANGE_VEHICLE = 18212
+        /**
+         * Used for the template-picker launch. RESULT_OK reloads the list as well, and the added
+         * vehicle is then looked up in the result.
+         */
+        private const val REQUEST_CODE_ADD_VEHICLE = 18213
         private const val EXTRA_MODE = "extra_vehicle_list_mode"
         const val EXTRA_VEHICLE = "extra_picked_vehicle"
 
@@ -80,16 +86,11 @@
         listView.emptyView = containerNoData
         listView.adapter = adapter
         adapter.setItemClickListener { _, item, _ ->
+            // A tap is the user's own choice, so a reload that is still running must not override
+            // it with an added vehicle.
+            viewModel.cancelAddedVehicle()
             when(viewModel.mode){
-                Mode.PICKER -> {
-                    // The ID is stored through SettingsManager and also returned in EXTRA_VEHICLE
-                    // with RESULT_OK.
-                    SettingsManager.setSelectedVehicleID(this, item.id)
-                    val data = Intent()
-                    data.putExtra(EXTRA_VEHICLE, item as Serializable)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                Mode.PICKER -> pickVehicle(item)
                 Mode.LIST -> {
                     startActivityForResult(VehicleDetailActivity.createVehicleIntent(this, item), REQUEST_CODE_CHANGE_VEHICLE)
                 }
@@ -102,6 +103,7 @@
                 // duplicates.
                 adapter.clearItems()
                 adapter.addAll(result)
+                viewModel.takeAddedVehicle(result)?.let { showAddedVehicle(it) }
             }
 
             override fun onError(error: ErrorResponse, response: Response<List<Vehicle>>?): Boolean {
@@ -125,7 +127,7 @@
         }
 
         buttonAddVehicle.setOnClickListener {
-            startActivityForResult(Intent(this, VehicleTemplatePickerActivity::class.java), REQUEST_CODE_CHANGE_VEHICLE)
+            addVehicle()
         }
         // Call once at start
         viewModel.vehicles.execute(liveDataRepository.getVehicles())
@@ -142,7 +144,7 @@
         // Handle action bar item clicks here.
         return when (item.itemId) {
             R.id.action_add -> {
-                startActivityForResult(Intent(this, VehicleTemplatePickerActivity::class.java), REQUEST_CODE_CHANGE_VEHICLE)
+                addVehicle()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -153,12 +155,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a child that returns without RESULT_OK, leaves the list as it
         // is.
-        if(requestCode == REQUEST_CODE_CHANGE_VEHICLE && resultCode == Activity.RESULT_OK){
+        if((requestCode == REQUEST_CODE_CHANGE_VEHICLE || requestCode == REQUEST_CODE_ADD_VEHICLE) && resultCode == Activity.RESULT_OK){
+            if(requestCode == REQUEST_CODE_ADD_VEHICLE){
+                viewModel.expectAddedVehicle()
+            }
             viewModel.vehicles.execute(liveDataRepository.getVehicles(), true)
             loadingSpinner.show()
         }
     }
 
+    private fun addVehicle() {
+        startActivityForResult(Intent(this, VehicleTemplatePickerActivity::class.java), REQUEST_CODE_ADD_VEHICLE)
+    }
+
+    /**
+     * Ends PICKER mode. The ID is stored through SettingsManager and the vehicle is returned in
+     * EXTRA_VEHICLE with RESULT_OK.
+     */
+    private fun pickVehicle(vehicle: Vehicle) {
+        SettingsManager.setSelectedVehicleID(this, vehicle.id)
+        val data = Intent()
+        data.putExtra(EXTRA_VEHICLE, vehicle as Serializable)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun showAddedVehicle(vehicle: Vehicle) {
+        when(viewModel.mode){
+            Mode.PICKER -> pickVehicle(vehicle)
+            Mode.LIST -> {
+                // The adapter may order its items differently from the loaded result, so the
+                // position is looked up in the adapter.
+                val shownItems = listView.adapter
+                val position = (0 until shownItems.count).firstOrNull {
+                    (shownItems.getItem(it) as? Vehicle)?.id == vehicle.id
+                }
+                if(position != null){
+                    listView.setSelection(position)
+                }
+            }
+        }
+    }
+
     // This viewModel is just for this activity
     class VehicleListViewModel : LiveDataRequestViewModel() {
 
@@ -169,5 +207,41 @@
          */
         var mode: Mode = Mode.LIST
 
+        // Result of the latest successful load, null before the first one.
+        private var loadedVehicles: List<Vehicle>? = null
+        // The list from before a pending add, null when no added vehicle is expected.
+        private var vehiclesBeforeAdd: List<Vehicle>? = null
+
+        /**
+         * Lets the next loaded list be compared with the current one. Without a current list there
+         * is nothing to compare, and no vehicle will be reported as added.
+         */
+        fun expectAddedVehicle() {
+            vehiclesBeforeAdd = loadedVehicles
+        }
+
+        fun cancelAddedVehicle() {
+            vehiclesBeforeAdd = null
+        }
+
+        /**
+         * Records a loaded list. Returns the added vehicle if one is expected and exactly one ID is
+         * new, otherwise null. Each add is compared with one loaded list only.
+         */
+        fun takeAddedVehicle(result: List<Vehicle>): Vehicle? {
+            // A recreated activity can receive the previous list again before the reload is done.
+            if(result === loadedVehicles){
+                return null
+            }
+            val before = vehiclesBeforeAdd
+            loadedVehicles = result
+            vehiclesBeforeAdd = null
+            if(before == null){
+                return null
+            }
+            val knownIds = before.map { it.id }.toSet()
+            return result.filter { it.id !in knownIds }.singleOrNull()
+        }
+
     }
 }
